Every tap in the language dialog runs the chosen name through a chain of twenty exact string comparisons before it reaches the right language. Names near the end of the list, and any name with no match, pay the full cost on every selection. The chain is also awkward to keep in step with the dialog's entries. The name should resolve to its code in a single lookup, built once, and behave exactly as today. The same names give the same codes, the position is still passed along, and an unknown name still applies nothing.

Today `onClick` reads the displayed name from the dialog's list adapter at position `which`, casts it to `String`, and then walks an if/else-if chain. Each branch calls `equals` on a literal against `item`, and the first match calls `activity.applyLanguage(which, code)`. The chain is ordered from "English" down to the Thai entry and has twenty branches. A name that is found late, or not found at all, is compared against every literal before it on each tap.

The mapping itself is static data. The twenty name/code pairs never change at run time, yet the code rebuilds the decision by sequential comparison on every click. A hash table keyed by the displayed name expresses this directly. One `hashCode` plus a bucket comparison replaces up to twenty `equals` calls. Because the adapter most likely hands back the same `String` instances from the names array it was built with, the hash of each instance is computed once and then reused from the string's own cache.

I build the table once, in a static initializer on a `private static final Map<String, String>`. I use a `HashMap` with an initial capacity of 32. With the default load factor of 0.75 that allows 24 entries before a resize, so the twenty entries never trigger a rehash while the class is loaded. Nothing outside the class needs the table, so it stays private, and the public constructor and the `activity` field keep their form.

I considered a `switch` on the string. Java compiles a string switch to a `hashCode` switch plus `equals`, which would give similar lookup speed. It would keep the long branching body, though, and the mapping would still be spread across twenty `case` arms next to the call. A map keeps the data in one block and reduces `onClick` to a lookup and one call site. That call site is also where the comment about passing the position now lives. A parallel array indexed by `which` would be faster still, but it would tie the code to list order. The header comment deliberately says matching works on the displayed text rather than on the position, so I keep keying by text.

The behaviour has to stay identical. `equals` on the literals is exact and case-sensitive, and so is `HashMap.get` on `String` keys, so each key must still match the displayed entry character for character. I copy every literal exactly, including the escaped non-Latin names, and pair each with its code unchanged. The odd "Indonesia" to "in" mapping is kept, and its comment moves beside that entry. When no entry matches, the old chain fell through without calling `applyLanguage`. The new code calls `get`, receives `null`, and likewise skips the call. A `null` item behaved the same way before, because `"English".equals(null)` is false, and `HashMap.get(null)` also returns `null`, so that case is unchanged too.

Take "Vietnam" as an example. Under the present lines it fails eighteen comparisons and matches on the nineteenth, which calls `applyLanguage(which, "vi")`. Under the new lines the lookup returns "vi" directly and the same call is made with the same `which`. For "english" in lower case, the present lines fail all twenty comparisons and apply nothing. The new lines get `null` from the map and also apply nothing.

The gain per tap is modest in absolute terms, since this runs once per selection. Still, it is the whole of the per-click work in this listener, and it becomes constant instead of growing with each language added. The one-time cost moves to class initialisation, which is twenty `put` calls into an already-sized table.

Beyond the table and `onClick`, the change needs imports for `java.util.HashMap` and `java.util.Map`. I place them after the existing app import with a blank line between, matching how the file groups imports. The comment about exact, case-sensitive comparisons becomes false as worded, so I rewrite it to describe the exact lookup and the null case. I also add one sentence to the header comment saying that the table is built once and a tap costs one lookup. The rest of the header remains accurate.

A test should check every one of the twenty displayed names and assert that `applyLanguage` receives the expected code along with the unchanged `which`. That includes the non-Latin names, to catch any mis-copied character, and "Indonesia" to "in". It should also check that an unknown name, a differently cased name and a `null` adapter item cause no call at all. The single call site in the dialog builder passes this listener to `setSingleChoiceItems`, and it keeps working unchanged because the constructor and the `onClick` signature stay as they are.

@@ -2,6 +2,7 @@
  * Maps the language name picked in the settings dialog to a two-letter code. It passes both the
  * list position and that code to SettingsActivity.applyLanguage. The name is read from the
  * dialog's own list adapter, so matching works on the displayed text rather than on the position.
+ * The name-to-code table is built once when the class loads, so a tap costs a single lookup.
  */
 package app.ui.listeners;
 
@@ -11,7 +12,37 @@
 
 import statussaver.statusdownloader.statusapp.videodownloader.activities.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
+    // Displayed language name to two-letter code. Sized so the entries fit without a resize.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>(32);
+
+    static {
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("fran\u00e7ais", "fr");
+        LANGUAGE_CODES.put("Deutsch", "de");
+        LANGUAGE_CODES.put("Espa\u00f1ol", "es");
+        LANGUAGE_CODES.put("Portuguese", "pt");
+        LANGUAGE_CODES.put("Melayu", "ms");
+        // Indonesian is mapped to the code "in" here, not "id".
+        LANGUAGE_CODES.put("Indonesia", "in");
+        LANGUAGE_CODES.put("Italiano", "it");
+        LANGUAGE_CODES.put("Nederlands", "nl");
+        LANGUAGE_CODES.put("T\u00fcrk\u00e7e", "tr");
+        LANGUAGE_CODES.put("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "ru");
+        LANGUAGE_CODES.put("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk");
+        LANGUAGE_CODES.put("\u65e5\u672c\u8a9e", "ja");
+        LANGUAGE_CODES.put("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar");
+        LANGUAGE_CODES.put("\u6c49\u8bed", "zh");
+        LANGUAGE_CODES.put("\u0939\u093f\u0902\u0926\u0940", "hi");
+        LANGUAGE_CODES.put("\ud55c\uad6d\uc5b4", "ko");
+        LANGUAGE_CODES.put("\u09ac\u09be\u0982\u09b2\u09be", "bn");
+        LANGUAGE_CODES.put("Vietnam", "vi");
+        LANGUAGE_CODES.put("\u0e44\u0e17\u0e22", "th");
+    }
+
     public final SettingsActivity activity;
 
     public LanguageSelectListener(SettingsActivity activity) {
@@ -23,52 +54,13 @@
         // The cast requires the listener to be attached to an AlertDialog list. The adapter item
         // at position which is the name shown in that row.
         String item = (String) ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
-        // The comparisons are exact and case-sensitive, so each literal must equal the displayed
-        // entry character for character. A name with no match falls through every branch, and no
-        // language is applied.
-        if ("English".equals(item)) {
+        // The lookup is exact and case-sensitive, so each key must equal the displayed entry
+        // character for character. A name with no entry yields null, and no language is applied.
+        String code = LANGUAGE_CODES.get(item);
+        if (code != null) {
             // The position is passed along with the code, so applyLanguage receives both the row
             // index and the language code.
-            activity.applyLanguage(which, "en");
-        } else if ("fran\u00e7ais".equals(item)) {
-            activity.applyLanguage(which, "fr");
-        } else if ("Deutsch".equals(item)) {
-            activity.applyLanguage(which, "de");
-        } else if ("Espa\u00f1ol".equals(item)) {
-            activity.applyLanguage(which, "es");
-        } else if ("Portuguese".equals(item)) {
-            activity.applyLanguage(which, "pt");
-        } else if ("Melayu".equals(item)) {
-            activity.applyLanguage(which, "ms");
-        } else if ("Indonesia".equals(item)) {
-            // Indonesian is mapped to the code "in" here, not "id".
-            activity.applyLanguage(which, "in");
-        } else if ("Italiano".equals(item)) {
-            activity.applyLanguage(which, "it");
-        } else if ("Nederlands".equals(item)) {
-            activity.applyLanguage(which, "nl");
-        } else if ("T\u00fcrk\u00e7e".equals(item)) {
-            activity.applyLanguage(which, "tr");
-        } else if ("\u0440\u0443\u0441\u0441\u043a\u0438\u0439".equals(item)) {
-            activity.applyLanguage(which, "ru");
-        } else if ("\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430".equals(item)) {
-            activity.applyLanguage(which, "uk");
-        } else if ("\u65e5\u672c\u8a9e".equals(item)) {
-            activity.applyLanguage(which, "ja");
-        } else if ("\u0627\u0644\u0639\u0631\u0628\u064a\u0629".equals(item)) {
-            activity.applyLanguage(which, "ar");
-        } else if ("\u6c49\u8bed".equals(item)) {
-            activity.applyLanguage(which, "zh");
-        } else if ("\u0939\u093f\u0902\u0926\u0940".equals(item)) {
-            activity.applyLanguage(which, "hi");
-        } else if ("\ud55c\uad6d\uc5b4".equals(item)) {
-            activity.applyLanguage(which, "ko");
-        } else if ("\u09ac\u09be\u0982\u09b2\u09be".equals(item)) {
-            activity.applyLanguage(which, "bn");
-        } else if ("Vietnam".equals(item)) {
-            activity.applyLanguage(which, "vi");
-        } else if ("\u0e44\u0e17\u0e22".equals(item)) {
-            activity.applyLanguage(which, "th");
+            activity.applyLanguage(which, code);
         }
     }
 }
